When an IFCPROJECTORDER is filled from an attribute list that is too short or has a value of the wrong type, the exception doesn't say which entity or attribute is at fault. Name both, keep the exception types, and leave the object unchanged on failure.

Today initialize goes straight into casts such as (IfcOwnerHistory)attributes.get(1), so every failure is whatever the list or the cast happens to throw. Those messages speak of an index and a length, or of two Java classes. Neither mentions IFCPROJECTORDER, and a failed cast does not give the position. The fields are also assigned one after another, so a bad entry at position 1 leaves GlobalId already overwritten while the rest keep their old values.

I want to run through all positions before the first assignment, comparing each entry with getNonInverseAttributeClasses and taking the type name for the message from ATTRIBUTE_NAMES. Wrapping the assignments in a try block would be shorter, but it would not know which position failed and would still leave the object half filled. The exceptions stay IndexOutOfBoundsException and ClassCastException, because code that reads STEP files probably catches one or both.

Take a list holding only a valid IfcGloballyUniqueId. At present GlobalId is set and then get(1) throws with a bare index message. With the check, nothing is assigned and the text reads "IFCPROJECTORDER attribute 1 (IfcOwnerHistory) is missing, the list size is 1". An IfcLabel at position 1 now gives only a cast message about two classes; it will give "IFCPROJECTORDER attribute 1 (IfcOwnerHistory) has the wrong type IfcLabel".

Null entries must still pass, since they mean an unset attribute, so the type test skips them. Missing and mistyped entries are tested together, position by position, rather than checking the size first: a short list whose first entry is also mistyped then still fails with ClassCastException, as it does today. Lists longer than nine entries remain accepted. The class array gains a second role, so its comment should say so. A test should pin both messages, the untouched fields after a failure, and a list of nine nulls going through.

@@ -116,12 +116,23 @@
 
 
   /**
-   * Reads positions 0 to 8 in ATTRIBUTE_NAMES order. Position 5 must be an IfcIdentifier and
-   * position 6 the enum wrapper, or the cast throws ClassCastException. A list shorter than nine
-   * entries throws IndexOutOfBoundsException, and null entries simply leave the field null.
+   * Reads positions 0 to 8 in ATTRIBUTE_NAMES order. All positions are checked before the first
+   * field is assigned. An entry of the wrong type throws ClassCastException and a list shorter than
+   * nine entries throws IndexOutOfBoundsException, both naming the position and the expected type.
+   * Null entries simply leave the field null.
    */
   @Override
   final void initialize(ArrayList<CloneableObject> attributes) {
+    Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+    for(int i = 0; i < attributeClasses.length; i++) {
+      if(i >= attributes.size()) {
+        throw new IndexOutOfBoundsException("IFCPROJECTORDER attribute " + i + " (" + ATTRIBUTE_NAMES[i] + ") is missing, the list size is " + attributes.size());
+      }
+      Object attribute = attributes.get(i);
+      if(attribute != null && !attributeClasses[i].isInstance(attribute)) {
+        throw new ClassCastException("IFCPROJECTORDER attribute " + i + " (" + ATTRIBUTE_NAMES[i] + ") has the wrong type " + attribute.getClass().getSimpleName());
+      }
+    }
     this.GlobalId = (IfcGloballyUniqueId)attributes.get(0);
     this.OwnerHistory = (IfcOwnerHistory)attributes.get(1);
     this.Name = (IfcLabel)attributes.get(2);
@@ -157,7 +168,7 @@
 
   /**
    * Builds a new array on each call. Here every position is a concrete class, and position 6 is
-   * the enum wrapper class.
+   * the enum wrapper class. initialize checks each attribute against the entry at its position.
    */
   @Override
   final Class<?>[] getNonInverseAttributeClasses() {
